The library DAO offers five category orderings (most recent, least recent, A–Z, Z–A, expiring rent), each as a LiveData query and as a paged query. The interface has no way to pick an ordering as a value. Any screen that lets the user change the sort order must repeat the same five-way choice between method names, once for the observed list and once for the paged list. Those copies can drift apart. Callers should be able to pass the chosen ordering plus the categories and get the matching query in either form. All existing query methods must keep working as they do now.

The interface declares ten sorted category queries. There are five orderings, and each comes in two forms: a `LiveData<List<LibraryModelExtended>>` form ending in `LiveData` and a `DataSource.Factory<Integer, LibraryModelExtended>` form for paging. All ten take the same `String... category` varargs. The comment above them even says callers can switch between the forms "without changing arguments". The ordering itself, though, lives only in the method name. Nothing in the interface lets a caller hold "the current ordering" as a value.

That matters because the ordering is what a user picks from a sort menu at run time. The data source wraps these queries one by one; its overrides of `loadByCategoryAZSorted` and `loadByCategoryExpiringRentSortedLiveData` forward straight to the DAO. Code choosing an ordering from user input probably has to switch over five names. If it needs both the observed and the paged list, it has to switch twice. These switches mirror exactly the set of methods declared in this interface. That makes the DAO the natural single place for the mapping: anyone adding a sixth ordering edits this interface anyway.

I will add a small nested enum listing the five orderings. I will also add two default methods: one returns the LiveData form for a given ordering and categories, the other returns the paged form. Each is a plain `switch` that delegates to the existing abstract method with the categories passed through unchanged. The abstract methods stay exactly as they are. Room still generates their queries, and every current caller, including the data source's spread calls like `libraryDao.loadByCategoryLessRecentSorted(*catalogType)`, compiles and behaves the same.

I considered replacing the ten declarations with two parameterised queries that take the ordering as an argument. That would truly shrink the interface, but the orderings differ in their `ORDER BY` clauses. A bound parameter cannot change `ORDER BY`, so it would need raw or string-built queries. It would also break every caller of the existing names. I also considered putting the switch in the data source instead. That leaves the mapping one layer away from the queries it names, and any other DAO user would have to copy it again. Default methods on the DAO keep the mapping next to the declarations and add no generated code. Room probably leaves non-abstract interface methods alone, though I still need to check that the module targets Java 8 so interface default methods are allowed.

For edge cases: the enum switch covers all five constants. The `default` branch throws `IllegalArgumentException` with the constant in the message, which is what a future constant would hit until it gets its own case. A null ordering makes the `switch` throw a `NullPointerException` before any query is built. That is reasonable, since there is no sensible default ordering to fall back on. Categories pass through untouched, including an empty varargs array, so the result is whatever the underlying query does with no categories today.

Take an example. Today, sorting "movie" and "series" A–Z in paged form means calling `loadByCategoryAZSorted("movie", "series")`, and switching to Z–A means calling a different method, `loadByCategoryZASorted("movie", "series")`. With the new lines, `loadByCategorySorted(SortOrder.AZ, "movie", "series")` returns the very factory that the first call returns, and only the enum argument changes for Z–A. Likewise, `loadByCategorySortedLiveData(SortOrder.EXPIRING_RENT, "rent")` yields the same LiveData as `loadByCategoryExpiringRentSortedLiveData("rent")`.

Other updates: the file's header comment and the comment on the sorted block should say that the ordering can also be chosen by value. Otherwise readers only learn about the per-ordering names. The enum goes at the end of the interface so the query declarations keep their current order.

A test should use a fake DAO that records which abstract method was called. It should check that each enum constant, in each form, reaches exactly the matching method with the same category array. It should also check that a null ordering throws rather than silently picking a query.

@@ -3,7 +3,8 @@
  * LibraryModelExtended. Lookups ending in Sync return the row itself, while the other reads wrap
  * their result in LiveData for observers. The write methods save, delete, mark all rows committed
  * or clear the table. The sorted category queries take a variable number of categories, so one
- * call can cover several.
+ * call can cover several, and the ordering can also be passed as a value instead of being picked
+ * by method name.
  */
 package tv.chili.userdata.android.library;
 
@@ -59,7 +60,7 @@
    /**
     * Each ordering comes in a LiveData form and a paged DataSource.Factory form. The two forms of
     * each ordering take the same category varargs, so callers can switch between them without
-    * changing arguments.
+    * changing arguments. To choose the ordering at run time, use the SortOrder overloads below.
     */
    LiveData<List<LibraryModelExtended>> loadByCategoryMoreRecentSortedLiveData(String... category);
 
@@ -82,6 +83,47 @@
    DataSource.Factory<Integer, LibraryModelExtended> loadByCategoryExpiringRentSorted(String... category);
 
    /**
+    * Runs the LiveData form of the category query for the given ordering, so a caller that picks
+    * the ordering at run time does not need its own switch over the methods above.
+    */
+   default LiveData<List<LibraryModelExtended>> loadByCategorySortedLiveData(SortOrder order, String... category) {
+      switch (order) {
+         case MORE_RECENT:
+            return loadByCategoryMoreRecentSortedLiveData(category);
+         case LESS_RECENT:
+            return loadByCategoryLessRecentSortedLiveData(category);
+         case AZ:
+            return loadByCategoryAZSortedLiveData(category);
+         case ZA:
+            return loadByCategoryZASortedLiveData(category);
+         case EXPIRING_RENT:
+            return loadByCategoryExpiringRentSortedLiveData(category);
+         default:
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+      }
+   }
+
+   /**
+    * Paged counterpart of loadByCategorySortedLiveData for the same ordering and categories.
+    */
+   default DataSource.Factory<Integer, LibraryModelExtended> loadByCategorySorted(SortOrder order, String... category) {
+      switch (order) {
+         case MORE_RECENT:
+            return loadByCategoryMoreRecentSorted(category);
+         case LESS_RECENT:
+            return loadByCategoryLessRecentSorted(category);
+         case AZ:
+            return loadByCategoryAZSorted(category);
+         case ZA:
+            return loadByCategoryZASorted(category);
+         case EXPIRING_RENT:
+            return loadByCategoryExpiringRentSorted(category);
+         default:
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+      }
+   }
+
+   /**
     * Takes an explicit array rather than varargs, so callers must build a String[].
     */
    LiveData<List<LibraryModel>> loadByListCatalogId(String[] catalogIDList);
@@ -93,4 +135,15 @@
    LiveData<Integer> countExpiringContent(String expirationGroup);
 
    LiveData<List<LibraryModel>> getSeasonsFromSeriesID(String parentId);
+
+   /**
+    * The orderings offered by the sorted category queries.
+    */
+   enum SortOrder {
+      MORE_RECENT,
+      LESS_RECENT,
+      AZ,
+      ZA,
+      EXPIRING_RENT
+   }
 }
